When the move from the old chat database stops partway, the old file is kept, and the next run copies everything again from the first record, so messages and conversation summaries already moved are copied a second time. An interrupted migration should continue where it left off, across app restarts, in both passes. If the old data no longer has the size it had when the position was noted, starting over is right, because losing history is worse than repeating it. Leave nothing behind once the old file is gone. The loading screen must still be released whatever happens.

The task makes two passes over the old data: one over talkRecordList, one over talkListData. Both loops start at index 0, and both sit inside one try block. Any exception lands in the catch, which prints and logs it, and deleteFile is never reached. Keeping the old file is right, since it is the only complete copy of the history. The trouble is that nothing records how much was already moved.

Take 200 old records where the one at index 120 throws. Today indexes 0 to 119 are handled, the second pass never starts, and the file stays. On the next run dbFile.exists() is true again, the loop starts at 0, and the same 120 records go through once more. If the cause was temporary, the run then completes, but the first 120 have been handled twice. Whether that shows as duplicates depends on how the new stores treat a repeated row; probably they simply add it, and that still has to be checked.

A failure in the second pass is worse. Say all 200 records go across and the conversation at index 7 of 30 throws. The next run repeats the whole message history as well as the first seven summaries, although the first pass had nothing left to do. So each pass needs its own position, and a finished pass has to be remembered as finished.

That position has to outlive the process. LoadingActivity posts a fresh LegacyDataMigrationTask each time, so a field on the task would be lost with it. I use a small SharedPreferences file, which is part of the platform and needs nothing from the old or new databases. A marker column in the old database, or a lookup in the new one before each copy, would need DAO methods I have no evidence for, and writing to the old file would touch the one thing that must stay intact.

The other obvious route is to catch failures per record and carry on. I reject it because the old file is deleted at the end of a run without an exception: a swallowed failure would either lose that record for good or need a separate list of failures. Stopping at the first failure keeps the present rule that deletion follows only complete success. The cost is that a record which fails every time still blocks those after it, exactly as now, but it no longer causes everything before it to be copied on every launch.

I keep the bookkeeping in a nested class, PassProgress, that holds the position, the list length and how often to save. The loops begin at getPosition() and call moveTo(i) in the for header right after i++. Putting it there rather than at the foot of the body matters, because the step also runs when a body leaves an item early with continue, so an item passed over on purpose still counts as done. It also means the last step reports the full length, which moveTo always saves.

In the first example the new lines behave like this. When index 120 throws, the last completed step left the position at 120, and the catch saves 120 with a total of 200. The next run builds PassProgress with a list of 200, finds the matching total and starts at index 120. In the second example the first pass has saved 200 of 200, so its loop condition is false at once, and the second pass resumes at index 7.

An exception gives me the chance to save exactly, but a killed process does not, so positions are also saved along the way. Writing preferences to disk after each of thousands of messages would slow the loading screen, so the first pass saves every 50 records. If the process dies while handling index 120, the last save was at 100, and records from 100 on are repeated. At most about one batch of messages is copied twice instead of all of them. Conversations are probably far fewer and a doubled summary is more noticeable, so that pass saves after every one. I use commit() rather than apply() because a position still waiting in memory is no use when the process dies.

A bare index is only meaningful if the list is the same one. I store the length beside the position and resume only when both lengths agree. If 200 was saved and the list now has 201 entries, the pass starts at 0, which is what happens today. That choice is deliberate: resuming in a changed list could jump over a record and then delete the file it lived in. The length does not catch a reordering, so the two list queries on the old DAO must return rows in a stable order. For an old database that probably nothing writes to any more this is likely, but it should be checked.

The order of the final steps matters too. The file is deleted first and the positions are cleared afterwards, and only if dbFile no longer exists. Clearing first would leave a window where a kill makes the next run copy everything again. If deleteFile quietly fails, the saved positions stay at the full lengths, so the next run copies nothing and only tries the deletion again. Because the check stands outside the exists() block, it also tidies up when the process died between deletion and clearing.

The flag keeps its place at the end. The catch still swallows the failure, the save follows the two existing log calls, and agreementFlag is set to true after the clearing step, whether or not there was an old file. LoadingActivity constructs the task with the same single argument, so it needs no change. I open the preferences inside run rather than in the constructor, so constructing the task stays as cheap as it is.

One case cannot be helped: a device whose migration already failed partway before this exists has no saved position. PassProgress reads a missing total as -1, which never equals a list length, so that device starts at 0 one more time and is tracked from then on. The comment at the top of the class and the one above the try block also have to mention the saved position, since it is now part of what a failure does.

A test should use an old store with a known number of records and a new store that throws at a chosen index, then run a second task over the same context and assert that each record arrives once. It should do the same for a failure in the conversation pass and assert that no message is copied again. Two more cases are worth pinning: a list whose length changed between runs starts from index 0, and after a successful run the preferences are empty and the flag is set. The flag should also be asserted after the failing run.

@@ -3,9 +3,14 @@
  * agreementFlag as set. It makes two passes over the old DAO. The first copies individual talk
  * records into TalkRecordDao. The second rebuilds conversation summaries as MessageRecord rows in
  * MeetRecordDb, using a found record and an unread count for each pair. The old database file is
- * deleted only when both passes finish without an exception.
+ * deleted only when both passes finish without an exception. Until then the position reached in
+ * each pass is kept in a small preferences file, so a later run continues an interrupted migration
+ * instead of copying everything again.
  */
 package com.fenvolio.im.frame.page.activities;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.database2.MeetRecordDb;
@@ -22,6 +27,13 @@
 
 class LegacyDataMigrationTask implements Runnable {
 
+    private static final String PROGRESS_FILE = "legacy_data_migration";
+
+    // Number of items handled between two saves of the position. There can be many talk records, so
+    // they are saved in batches. Conversations are saved one by one.
+    private static final int TALK_RECORD_SAVE_INTERVAL = 50;
+    private static final int CONVERSATION_SAVE_INTERVAL = 1;
+
     final LoadingActivity activity;
 
     LegacyDataMigrationTask(LoadingActivity activity) {
@@ -37,14 +49,18 @@
         Logger.debug("旧数据库存在 " + dbFile.exists());
         if (dbFile.exists()) {
             // Any exception in either pass jumps to the catch, which skips the deletion, so the
-            // old file stays in place.
+            // old file stays in place. The catch also saves the position of the pass that was
+            // running, so the next run goes on with the item that failed.
+            SharedPreferences progress = openProgress();
+            PassProgress currentPass = null;
             try {
                 LegacyTalkRecordDao oldTalkRecordDao = LegacyTalkRecordDao.getInstance(activity.getApplicationContext());
                 List<TalkRecord> talkRecordList = oldTalkRecordDao.listTalkRecords();
                 if (talkRecordList.size() > 0) {
                     TalkRecordDao newTalkRecordDao = TalkRecordDao.getInstance(activity.getApplicationContext());
                     TalkRecord oldRecordData;
-                    for (int i = 0; i < talkRecordList.size(); i++) {
+                    currentPass = new PassProgress(progress, "talk_records", talkRecordList.size(), TALK_RECORD_SAVE_INTERVAL);
+                    for (int i = currentPass.getPosition(); i < talkRecordList.size(); i++, currentPass.moveTo(i)) {
                         oldRecordData = talkRecordList.get(i);
                         // Only records whose isGroupChat is 0 are copied. Records with any other
                         // value are not copied to the new database.
@@ -74,7 +90,8 @@
                     TalkRecord oldRecordData;
                     HashMap<String, String> oldTalkRecordMap;
 
-                    for (int i = 0; i < talkListData.size(); i++) {
+                    currentPass = new PassProgress(progress, "conversations", talkListData.size(), CONVERSATION_SAVE_INTERVAL);
+                    for (int i = currentPass.getPosition(); i < talkListData.size(); i++, currentPass.moveTo(i)) {
                         oldTalkRecordMap = talkListData.get(i);
                         newRecordData = new MessageRecord();
                         newRecordData.setUserId(oldTalkRecordMap.get("user_id"));
@@ -122,10 +139,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.verbose(e.toString());
+                if (currentPass != null) {
+                    currentPass.save();
+                }
             }
+        }
+        // The positions belong to the old file and are dropped only once it is really gone. If the
+        // deletion did not work, the next run finds both passes complete and just deletes again.
+        if (!dbFile.exists()) {
+            openProgress().edit().clear().apply();
         }
         // 不考虑失败的情况,失败的情况逃过去
         activity.agreementFlag = true;
     }
 
+    private SharedPreferences openProgress() {
+        return activity.getApplicationContext().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers how many items of one pass are done, across runs of the task.
+     */
+    private static class PassProgress {
+
+        private final SharedPreferences store;
+        private final String positionKey;
+        private final String totalKey;
+        private final int total;
+        private final int saveInterval;
+        private int position;
+
+        PassProgress(SharedPreferences store, String passName, int total, int saveInterval) {
+            this.store = store;
+            this.positionKey = passName + "_position";
+            this.totalKey = passName + "_total";
+            this.total = total;
+            this.saveInterval = saveInterval;
+            // A position only fits a list of the length it was saved for. With any other length
+            // the pass starts over, because repeating records is better than losing them.
+            if (store.getInt(totalKey, -1) == total) {
+                position = store.getInt(positionKey, 0);
+            }
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            if (position % saveInterval == 0 || position == total) {
+                save();
+            }
+        }
+
+        // Uses commit() so that the position is on disk before the next item is copied.
+        void save() {
+            store.edit().putInt(positionKey, position).putInt(totalKey, total).commit();
+        }
+    }
+
 }
